Bookmarks can be stored twice. Saving the same page again writes a second row with the same url, and the bookmark list shows it twice whenever the ids differ. There is also no way to ask whether a page is already bookmarked, so the browser cannot show a bookmarked state or choose between adding and removing. Saving a page that is already bookmarked should leave the table unchanged and tell the caller nothing new was stored. A lookup by url should report whether a bookmark exists. Existing calls that save, list and delete must keep working.

Today insertRecord builds a ContentValues with the id and the url and hands it straight to insert on the database handle. It never checks what is already there. The table definition has no key or unique constraint on either column, as the comment above CREATE_TABLE says. Nothing at any level stops the same url from being stored again.

Reads hide only part of the problem. getAllRecordsCursor runs a distinct query over both columns, so two rows with the same id and the same url collapse into one entry. Two rows with the same url and different ids both come back. Say I insert id 1 with url "page-a", then id 2 with "page-a". getAllRecords returns two BookmarksDataModel objects for the same page. deleteRecord matches on the url column alone, so one delete removes both. The rows are stored twice but removed once, which is awkward for anything that counts or toggles bookmarks.

The missing piece is a lookup by url, and it fixes both gaps. Callers need it to know whether a page is bookmarked. insertRecord needs it to skip a url that is already stored. I add a public method that takes a url string and reports whether a matching row exists. insertRecord calls it first and returns early when the answer is yes.

I could add a UNIQUE constraint to CREATE_TABLE and let SQLite reject the duplicate instead. That changes the stored schema. Existing installs already have the table without the constraint, and DBHelper only runs CREATE_TABLE when the database is created. A constraint would need a migration to have any effect on existing data. Doing the check in code works the same for new and existing databases and leaves the stored format alone. Rows that are already duplicated stay as they are, and I say so in the table comment so it does not overstate what the check guarantees.

To tell callers whether anything was stored, insertRecord now returns a boolean instead of void. It returns false when the url is already bookmarked. It returns false when insert reports -1, which is how the handle's insert signals failure. Otherwise it returns true. Existing callers that ignore the result still compile and behave as before for new urls. The only difference they would notice is that a repeated url no longer adds a row, which is what the task asks for.

The lookup uses the non-distinct query overload with a selection on the url column, the url as the only argument, and a limit of "1". Only existence matters, so I project just the id column and read getCount before closing the cursor. getDataBase is probably an SQLiteDatabase, since distinct query, insert and delete are already called on it in the shapes that type offers, so the limit overload should be available. A null url needs care. Binding null as a selection argument throws, and "category = NULL" would not match a stored NULL anyway. So the lookup returns false for null, and a bookmark with a null url is inserted exactly as it is today.

With the new lines, inserting id 1 with "page-a" finds no row, writes one and returns true. Inserting id 2 with "page-a" finds that row, writes nothing and returns false. getAllRecords then returns a single entry, id 1 with "page-a". Asking about "page-a" gives true. Asking about "page-b" gives false. After deleteRecord on "page-a", asking again gives false. Under the present lines the second insert would have written a second row and the list would hold two entries.

A test on an opened data source should pin down several things. The first insert of a url returns true. A second insert of the same url with a different id returns false and leaves getAllRecords with one entry. The lookup follows insert and delete. A null url inserts without throwing and is never reported as bookmarked. I also update the header comment, because it describes the file's insert and delete behaviour and should now mention the skip and the lookup.

@@ -2,7 +2,8 @@
  * Reads and writes bookmark rows, each an integer id and a url string, in a SQLite table through
  * the database handle of the DBAdapter base class. The handle is set only by open(), so open must
  * run before any insert, read or delete here. Reads build a list from a distinct query over both
- * columns, and deletes match on the url column alone.
+ * columns, and deletes match on the url column alone. Inserts are skipped when a row with the same
+ * url is already stored, and callers can ask whether a url is bookmarked.
  */
 package com.welnedor.video.downloader.videodownloader.database;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Neither column has a key or constraint, so inserting the same bookmark twice stores two
-     * rows.
+     * Neither column has a key or constraint. insertRecord keeps a url from being stored twice by
+     * looking for an existing row first; rows that are already stored twice stay as they are.
      */
     public static final String CREATE_TABLE =  "CREATE TABLE "+TABLE_NAME +" ( "+
             ATTRIBUTE_ID+" INTEGER, "+ATTRIBUTE_URL+" TEXT "+" );";
@@ -41,14 +42,23 @@
     }
 
 
-    public void insertRecord(BookmarksDataModel obj)
+    /**
+     * Stores the bookmark unless a row with the same url already exists.
+     *
+     * @return true if a new row was written, false if the url was already bookmarked or the
+     * insert failed
+     */
+    public boolean insertRecord(BookmarksDataModel obj)
     {
+        if(isBookmarked(obj.getUrl())){
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         values.put(ATTRIBUTE_ID,obj.getId());
         values.put(ATTRIBUTE_URL,obj.getUrl());
 
-        this.getDataBase().insert(TABLE_NAME,null,values);
+        return this.getDataBase().insert(TABLE_NAME,null,values) != -1;
     }
     public ArrayList<BookmarksDataModel> getAllRecords()
     {
@@ -93,6 +103,25 @@
                 new String[]{String.valueOf(obj.getUrl())});
     }
 
+    /**
+     * Tells whether a row with the given url is stored. A null url never matches, since the url
+     * column is compared with =.
+     */
+    public boolean isBookmarked(String url)
+    {
+        if(url == null){
+            return false;
+        }
+        Cursor cursor = this.getDataBase().query(TABLE_NAME,
+                new String[]{ATTRIBUTE_ID},
+                ATTRIBUTE_URL +"=?",
+                new String[]{url},
+                null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
 
 
 }
